The data-binding layout test walks every row of its table in a single loop and gives up at the first row that goes wrong. Rows after it are never tried, so a change that breaks several layouts has to be tracked down one run at a time. The failure also does not say which layout was being handled, and a layout that yields no binding ends in a bare NullPointerException. One run should try every row and report each broken layout by name, with the cause kept. No existing check may be weakened.

The test runs one loop over `LAYOUTS`. For each row it inflates the layout, compares the binding class with the expected one, executes the pending bindings and checks that the root view leads back to the same binding. All of this sits directly in the loop body, with nothing between a failing row and the end of the test method. Whatever is thrown first, by an assertion or by the code being exercised, ends the loop, and every later row goes unchecked without any sign of it.

The second half of the problem is what the failure says. The class comparison at least prints the two classes. An exception from `DataBindingUtil.inflate` or `executePendingBindings` carries only its own message, and nothing in the loop adds the row to it. The comment above the inflate call says that for a layout with no binding mapping the following checks fail. If `inflate` hands back null in that case, which it probably does, no check is reached at all: `binding.getClass()` is evaluated as an argument of `assertEquals` and throws a NullPointerException first.

Take the last row, `view_image_preview`. If its inflation gives null, the present lines stop with a NullPointerException that mentions neither the layout nor `ViewImagePreviewBinding`. With the new lines the null is caught by an explicit check, and the recorded failure reads "layout view_image_preview: java.lang.AssertionError: no binding is mapped to this layout". Now suppose two earlier rows both throw while binding. Today only the first is seen, and `view_image_preview` is never inflated. Afterwards both are recorded under their own layout names, and the last row is still inflated and checked.

I considered turning the class into a parameterized test, which would give one result per row. That means a different runner, though, and the class already depends on the Robolectric one; it would also repeat the themed context and image loader setup for each row, where one setup now serves the whole loop. JUnit's `ErrorCollector` rule fits the existing shape better. The loop stays, failures are gathered as they happen, and the rule fails the test at the end if anything was collected. It comes from the JUnit library the test already uses.

I move the per-row checks into a small helper, `checkRow`, so that the loop has one call to guard. `ErrorCollector` has a `checkSucceeds` method that would do the catching for me, but it records the throwable as it is, without the layout. So I catch in the loop and pass `addError` an AssertionError whose message starts with the word "layout" and the layout's resource entry name and whose cause is the original throwable. The stack trace that explains the failure is therefore kept.

The catch has to be for Throwable. Failed assertions are Errors, not Exceptions, and a broken binding class can surface as a linkage error when it is loaded or initialised. Catching only Exception would let the commonest failure of this test, a class mismatch, end the loop just as it does now. Nothing is swallowed, because everything caught goes to the collector. I look the name up before the guarded call; the ids come from `R.layout`, so that lookup should always resolve.

The existing checks keep their order and their strictness. The class comparison is still exact equality, the bindings still execute with no variables set, and `assertSame` still compares the binding with the one found from the root. The not-null check comes ahead of them and only makes an already failing case readable. Within a row the first failure still ends that row, which is right, since the later checks mean little on a missing or wrong binding. The opening comment counts three things per row, so it has to change to four and mention that failures are gathered.

A table whose rows are all sound should pass as before, since the collector stays empty. To confirm the new behaviour by hand, I would temporarily give two rows the wrong expected class and check that a single run fails and names both layouts. That experiment does not belong in the file, because a row that is wrong on purpose would keep the test red.

@@ -1,14 +1,17 @@
 /*
- * Inflates each listed layout through DataBindingUtil in one Robolectric test and checks three
- * things per row. It checks the binding's exact class, that pending bindings execute with no
- * variables set, and that the root view maps back to the same binding. The LAYOUTS table drives
- * the loop, and each row pairs a layout resource id with the binding class expected for it. A
+ * Inflates each listed layout through DataBindingUtil in one Robolectric test and checks four
+ * things per row. It checks that the layout has a binding at all, the binding's exact class, that
+ * pending bindings execute with no variables set, and that the root view maps back to the same
+ * binding. A row that fails is recorded under its layout name and the loop goes on, so one run
+ * reports every broken row. The LAYOUTS table drives the loop, and each row pairs a layout
+ * resource id with the binding class expected for it. A
  * themed context and the image loader are prepared once before the loop, and every inflation
  * shares them.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -19,7 +22,9 @@
 import com.yahoo.mobile.android.heartbeat.binding.ImageBindingAdapters;
 import com.yahoo.mobile.android.heartbeat.binding2.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +100,10 @@
             {R.layout.view_image_preview, ViewImagePreviewBinding.class}
     };
 
+    /** Gathers the failures of all rows and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesIntoItsBindingAndBindsEmpty() {
         // Wraps the application context in an AppCompat light, no-action-bar theme, so theme
@@ -106,17 +115,30 @@
         // layout is inflated or bound.
         ImageBindingAdapters.initLoader(context);
         for (Object[] row : LAYOUTS) {
-            // A null parent with attachToParent false returns a detached root; if a layout has no
-            // binding mapping, the checks that follow fail for that row.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            // Compares classes with equals, so a subclass or any other binding class for the
-            // layout does not pass.
-            assertEquals(row[1], binding.getClass());
-            // A binding with no variables set yet binds without failing.
-            binding.executePendingBindings();
-            // DataBindingUtil.getBinding reads the binding kept on the root view, so this confirms
-            // the inflated root belongs to this binding.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            int layoutId = (Integer) row[0];
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            try {
+                checkRow(inflater, layoutId, (Class<?>) row[1]);
+            } catch (Throwable t) {
+                // Throwable, because failed assertions and linkage errors of a binding class are
+                // Errors; each one is recorded so the remaining rows are still checked.
+                failures.addError(new AssertionError("layout " + layoutName + ": " + t, t));
+            }
         }
     }
+
+    /** Runs all checks for one row of the table and throws at the first one that fails. */
+    private static void checkRow(LayoutInflater inflater, int layoutId, Class<?> bindingClass) {
+        // A null parent with attachToParent false returns a detached root.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull("no binding is mapped to this layout", binding);
+        // Compares classes with equals, so a subclass or any other binding class for the
+        // layout does not pass.
+        assertEquals(bindingClass, binding.getClass());
+        // A binding with no variables set yet binds without failing.
+        binding.executePendingBindings();
+        // DataBindingUtil.getBinding reads the binding kept on the root view, so this confirms
+        // the inflated root belongs to this binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 }
